Collecting `open()` more than once on the same `OkHttpWebSocket` mixes the connections up. If an earlier collection got as far as opening, a later one that never connects is still reported as `OnTerminate` instead of `OnConnectionFailed`. If two collections overlap, ending the older one cancels the newer one's socket and leaves its own running. Each collection should report its own outcome and, when it ends, drop only its own socket. `send`, `close` and `cancel` should keep acting on the latest collection; once that has ended, `send` and `close` return false and `cancel` does nothing.

`open()` returns a cold flow, so every collection runs the `callbackFlow` block again, builds a new request and starts a new OkHttp socket. What the block needs to remember about that socket, however, sits on the instance: `webSocket` holds the socket and `isOpened` records that it came up. The flow is repeatable and its bookkeeping is not, and both faults follow from that mismatch.

The first fault is in `isOpened`. Its own comment says that it is set once `onOpen` fires and never reset, and that it decides whether a later failure becomes `OnTerminate` or `OnConnectionFailed`. Within one collection that is right. In a second collection the flag still carries the answer from the first, so the choice between the two events rests on a connection that is already gone.

A concrete sequence shows it. The first collection reaches `onOpen`, so `isOpened` is true, and then the connection breaks with an `IOException`, which is correctly an `OnTerminate`. The same flow is collected again while the server is down, and OkHttp reports a `ConnectException` without ever calling `onOpen`. Today `isOpened` is still true, so the collector gets `OnTerminate` for a connection that never existed. With a flag that starts at false for each collection, it gets `OnConnectionFailed`. Code that picks a retry policy from these events probably treats the two differently, so the wrong one matters.

The second fault is in `awaitClose`. Its block cancels whatever `webSocket` holds at the moment it runs, not the socket that this collection created. Suppose collection A starts socket a and, while A is still active, collection B starts socket b; the field now holds b. When A's collector is cancelled, the block cancels b. B loses a healthy connection for no reason of its own, and a stays up with nobody collecting its events. With the socket kept in a local value, A cancels a, and b is untouched.

The cure for both is to give this state the lifetime of the collection. The listener is already created inside the flow block, once per collection, so `isOpened` can be a property of that listener. It then starts at false each time with no reset to remember, and `onOpen` can go on setting it by the same name. I keep it `@Volatile`, because I don't want to rely on `onOpen` and a later failure arriving on the same thread.

Resetting the existing field at the top of the block would be shorter, and it would repair the sequential case. It would not survive overlap: B starting would set the flag back to false while A is open, and a later break in A would then be reported as `OnConnectionFailed`. That trades one wrong answer for another, so I don't take it.

I also consider refusing a second collection outright, since the factory already gives every attempt its own instance. That would turn something that works today, collecting again after the first run has ended, into an exception. The flow is declared as cold and a fresh request is built each time, which reads as an invitation to collect again. Making that correct costs little, so I prefer it to forbidding it.

`send`, `close` and `cancel` still need something on the instance, because they are called from outside the flow. One shared reference to the latest socket is enough, and it matches what they do now, since the newest collection overwrites the field. I name it `latestSocket` so that its meaning is plain next to the local `socket`. While A and B overlap, these three calls go to B, exactly as at present.

The shared reference also has to be let go of. At present it keeps pointing at the last socket after its collection has ended, so a call between two collections goes to a dead connection. The obvious step is to set it to null in `awaitClose`, but a plain assignment brings the overlap fault back in another form: A ending would wipe out the reference to b, and `send` would return false although B is open. The check and the clearing must happen as one step, so I use an `AtomicReference` and `compareAndSet(socket, null)`. With A ending while b is stored, the comparison fails and b stays; with B ending, it succeeds and the reference becomes null.

The order inside the block holds up at the edges. If a connection fails before the reference has been stored, the channel is already closed when `awaitClose` is reached, so its block runs straight away, after the store, and clears the reference again. The same applies when the collector is cancelled in that short gap, because `awaitClose` runs its block then too. If B ends first while A is still open, the reference goes to null and does not fall back to a, so `send` returns false. Today that call goes to b, which is cancelled by then, so A is no more reachable than before. Keeping a list of live sockets to support that seems more than this class needs.

Callers can notice clearing in one small way. After a collection has ended, `send` and `close` return false without asking OkHttp. For a socket that is closed or failed, OkHttp's own answer is false as well. Right after a collector is cancelled, OkHttp might still have accepted a message that could never be delivered, and false is the more honest reply. A close code that OkHttp rejects with an exception also gives a plain false at that point, just as it does before the first collection.

The chat socket manager passes an `OkHttpWebSocket.Factory` to its builder, and `create()` still returns a new instance on each call with the same constructor arguments. That path probably collects each instance once and sees the same events in the same order. Several comments do become untrue, though: the header warns about overwriting, the class comment equates an instance with an attempt, and the factory comment speaks of an `isOpened` flag per instance. I bring those into line and spell out on `send`, `close` and `cancel` which socket they act on.

Tests should pin down both faults with a fake client that hands out recorded sockets and exposes each listener. One collects twice in a row, opens and fails the first, then fails the second without opening it, and expects `OnConnectionFailed` from the second. Another overlaps two collections, cancels the older one, and checks that only its socket is cancelled and that `send` still reaches the newer. A third ends the only collection and checks that `send` and `close` return false and that `cancel` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's listener callbacks to a cold Flow of WebSocket events. Collecting open starts
  * one OkHttp socket, each callback becomes one event, and onClosed or onFailure close the channel
- * so the flow completes. send, close and cancel act on the socket stored by open and return false
- * or do nothing before open has been collected. A second collection would overwrite the stored
- * socket, so the factory makes a new instance for each attempt.
+ * so the flow completes. Whether the socket has opened, and which socket to drop at the end, is
+ * kept per collection, so collecting open again does not disturb another collection. send, close
+ * and cancel act on the socket of the latest collection and return false or do nothing before it
+ * has started and after it has ended. The factory makes a new instance for each attempt.
  */
 package com.teltevia.bumblebeecode.okws
 
@@ -22,10 +23,12 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * [WebSocket] over an OkHttp WebSocket. Each instance is one connection attempt, opened with a
- * fresh request from [requestFactory] when [open] is collected.
+ * [WebSocket] over an OkHttp WebSocket. Each collection of [open] is one connection attempt, with
+ * a fresh request from [requestFactory] and a socket of its own. [send], [close] and [cancel]
+ * reach the socket of the latest collection only.
  */
 class OkHttpWebSocket(
     private val okHttpClient: OkHttpClient,
@@ -33,21 +36,22 @@
 ) : WebSocket {
 
     /**
-     * Written in the collecting coroutine and read by send, close and cancel from other threads;
-     * null until open is collected.
+     * Socket of the latest collection of open, set in the collecting coroutine and read by send,
+     * close and cancel from other threads. It is null until open is collected and again once that
+     * collection has ended.
      */
-    @Volatile
-    private var webSocket: okhttp3.WebSocket? = null
-
-    /**
-     * Set once onOpen fires and never reset; it decides whether a later failure becomes
-     * OnTerminate or OnConnectionFailed.
-     */
-    @Volatile
-    private var isOpened = false
+    private val latestSocket = AtomicReference<okhttp3.WebSocket?>(null)
 
     override fun open(): Flow<WebSocket.Event> = callbackFlow {
         val listener = object : WebSocketListener() {
+            /**
+             * Set once onOpen fires; it decides whether a later failure becomes OnTerminate or
+             * OnConnectionFailed. It lives in the listener, so every collection starts with false
+             * and an earlier connection has no say in how this one is reported.
+             */
+            @Volatile
+            private var isOpened = false
+
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                 isOpened = true
                 // trySendBlocking would block this OkHttp callback thread only on a full channel,
@@ -83,19 +87,23 @@
             }
         }
         // A new request is built from requestFactory on every collection.
-        webSocket = okHttpClient.newWebSocket(requestFactory.createRequest(), listener)
+        val socket = okHttpClient.newWebSocket(requestFactory.createRequest(), listener)
+        latestSocket.set(socket)
         // Runs when the collector is cancelled or the channel has been closed; cancel drops the
-        // socket without a close handshake.
+        // socket of this collection without a close handshake.
         awaitClose {
-            webSocket?.cancel()
+            // A newer collection may have stored its own socket by now, and that one must stay.
+            latestSocket.compareAndSet(socket, null)
+            socket.cancel()
         }
     }.buffer(Channel.UNLIMITED)
 
     /**
-     * The result is OkHttp's own, which is false once the socket is closing or closed.
+     * Sends on the socket of the latest collection. The result is OkHttp's own, which is false once
+     * the socket is closing or closed; without a running collection it is false as well.
      */
     override fun send(message: Message): Boolean {
-        val socket = webSocket ?: return false
+        val socket = latestSocket.get() ?: return false
         return when (message) {
             is Message.Text -> socket.send(message.value)
             is Message.Bytes -> socket.send(message.value.toByteString())
@@ -103,16 +111,21 @@
     }
 
     /**
-     * OkHttp returns false when a close was already started; the outcome arrives later through
-     * onClosing and onClosed.
+     * Closes the socket of the latest collection. OkHttp returns false when a close was already
+     * started; the outcome arrives later through onClosing and onClosed. Without a running
+     * collection there is nothing to close and the result is false.
      */
     override fun close(shutdownReason: ShutdownReason): Boolean {
-        val socket = webSocket ?: return false
+        val socket = latestSocket.get() ?: return false
         return socket.close(shutdownReason.code, shutdownReason.reason)
     }
 
+    /**
+     * Drops the socket of the latest collection without a close handshake; does nothing when no
+     * collection is running.
+     */
     override fun cancel() {
-        webSocket?.cancel()
+        latestSocket.get()?.cancel()
     }
 
     /**
@@ -123,7 +136,8 @@
         private val requestFactory: RequestFactory
     ) : WebSocket.Factory {
         /**
-         * Every call returns a new instance, so each attempt has its own socket and isOpened flag.
+         * Every call returns a new instance, so send, close and cancel on one attempt never reach
+         * the socket of another.
          */
         override fun create(): WebSocket = OkHttpWebSocket(okHttpClient, requestFactory)
     }
